The categories screen always opens unfiltered: its query starts as null, and the only way to seed a search is to push a value into it after the view model exists. The filter then runs once with no query and again with the real one. When a screen is opened with a known search text, for example from a link or a restored search, the view model should start with that text already applied. A blank text should behave exactly like no search. Existing callers must keep today's behaviour.

The constructor builds a chain of state flows in the view model scope. `query` is created with `StateFlows.mutable(null)`. It is then combined with `personCategories` through a `CombinedFlow` with a `FilterLambda`, and the result is turned into `sorted` with `stateIn`. `categories` and `visible` are both mapped from `sorted`. Because `query` always starts at null, the first value the filter sees is always "no query".

Any caller that wants the screen opened on a particular search has to write into `query` after construction. Until it does, `categories` can emit an unfiltered list, and the filter runs a second time when the real text arrives. The constructor gives no way to supply a starting value, so this is a real gap in the view model's own job rather than something a caller can tidy up.

I want to keep the current three-argument constructor exactly as it is for its callers. One place in the program builds the view model with the repository, the selection source and the settings. The factory's initializer probably calls the same signature, though that still has to be checked. So the three-argument constructor becomes a one-line delegation that passes `null`. A new four-argument overload carries the real body and takes an `initialQuery` string, which seeds `query`.

I considered two other approaches. One is a setter method that writes into `query`. It would not remove the first unfiltered pass, because the value would still arrive after construction. The other is a second factory. That would mean guessing at how `Initializers` works, and the constructor alone already covers the need.

Blank input needs a rule. An empty search box and "no search" should start the filter from the same state. Whether `FilterLambda` treats "" differently from null probably depends on its own code, so I normalize rather than rely on it. A small private static `normalizeQuery` returns null when the text is null or only whitespace. Otherwise it returns the text exactly as given, without trimming it. Trimming a non-blank query would quietly change what the user searched for. I use `trim().isEmpty()` so the check does not depend on a newer standard-library method than the file already needs.

Two comments need updating. The comment above the `query` initialization says it "Starts null", which is no longer always true, so it now says the flow starts at the normalized initial query, null when none is given. I also add a short doc comment on the public `query` field that says null means no filter. Nothing else in the chain changes: `categories` still starts at `EmptyItems.INSTANCE`, `visible` still starts at false, and `enabled` still starts at true.

Some examples. Under the current code, building the view model always gives `query` a starting value of null, and a caller wanting "tax" must set it afterwards. Under the new code, the three-argument constructor still gives null. The four-argument one with "tax" gives `query` the value "tax" from the start, so the first combination with `personCategories` already filters by "tax". With "   " or an empty string it gives null, the same as the three-argument path. With " tax" it keeps " tax" unchanged.

A test should pin these cases down. The three-argument constructor should give a null query, the four-argument one with null or a whitespace-only string should also give null, and a non-blank string should arrive unchanged as the query's first value. A further test would check that the first `categories` emission after persons arrive already reflects the seeded query.

@@ -26,6 +26,10 @@
     public final ValueFlow enabled;
     public final DataFlow personCategories;
     public final ValueFlow selectedPerson;
+    /**
+     * The text the categories are filtered by; null means no filter. It starts at the query given to
+     * the constructor, if any.
+     */
     public final MutableValueFlow query;
     public final PersonRepository repository;
     public final ValueFlow counts;
@@ -33,6 +37,14 @@
     public final ValueFlow categories;
 
     public CategoriesViewModel(final PersonRepository repository, final DataSource source, final SettingsStore store) {
+        this(repository, source, store, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the query starts at {@code initialQuery} so the
+     * screen opens already filtered. A null or blank value leaves the list unfiltered.
+     */
+    public CategoriesViewModel(final PersonRepository repository, final DataSource source, final SettingsStore store, final String initialQuery) {
         super();
         this.repository = repository;
         headerEffect = store.headerEffectState;
@@ -42,9 +54,9 @@
         selectedPerson = SharedExtensions.stateIn(new CombinedFlow(persons, source.values, new MergeLambda(3, null, 0), 0), ViewModelKt.getViewModelScope(this), SharingModes.defaultStart(), null);
         // mapLatest drops the mapping in progress when a newer selectedPerson value arrives.
         personCategories = SharedExtensions.mapLatest(selectedPerson, new PersonObservationCombiner(null, this, 0));
-        // Starts null and is the only mutable input here; each new value reruns the filter that is
-        // combined with personCategories.
-        query = StateFlows.mutable(null);
+        // Starts at the normalized initial query (null when none is given) and is the only mutable
+        // input here; each new value reruns the filter that is combined with personCategories.
+        query = StateFlows.mutable(normalizeQuery(initialQuery));
         final ValueFlow sorted = SharedExtensions.stateIn(new CombinedFlow(personCategories, query, new FilterLambda(3, null, 0), 0), ViewModelKt.getViewModelScope(this), SharingModes.defaultStart(), null);
         // categories starts as the shared empty list, and enabled starts as true until its inputs
         // emit.
@@ -57,4 +69,15 @@
         // selected person changes; the flow starts as the shared empty entries.
         counts = SharedExtensions.stateIn(SharedExtensions.mapLatest(selectedPerson, new PersonObservationCombiner(null, this, 1)), ViewModelKt.getViewModelScope(this), SharingModes.defaultStart(), EmptyEntries.INSTANCE);
     }
+
+    /**
+     * Turns a blank query into null so that an empty search box and no search at all start the
+     * filter from the same state. Non-blank text is kept as given, including surrounding spaces.
+     */
+    private static String normalizeQuery(final String initialQuery) {
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return null;
+        }
+        return initialQuery;
+    }
 }
